The decimal-scalar IF expression can return null for rows that should hold one of its two scalars. It always declares that its output may contain nulls, yet it resets the per-row null flags only when the condition column itself may hold nulls. If the output column still carries flags from earlier use, a condition without nulls, or a repeating one, leaves them standing. Every row the expression produces in a batch should read as non-null, whatever the condition looks like. Where flags are reset today for unselected batches, the whole range is also cleared again for each row, which should stop.

The expression sets noNulls to false on its output column before writing any value to it, which tells every reader to look at outputIsNull row by row. That is only safe if those flags are correct for all rows being produced. The comment beside the assignment admits that just the null-condition loops set them to false. The other ways through evaluate, a repeating condition and a condition without nulls, write values and leave the flags as they find them. Output columns are probably reused from batch to batch, so what they find can be stale.

Take an unselected batch of three rows with thenValue 1, elseValue 2, a null-free condition of 1, 0, 1, and an output column whose flags are false, true, false from earlier use. Today the values come out as 1, 2, 1, but the flag for row 1 stays true while noNulls is false, so a reader that follows the flags sees null where 2 belongs. With the flags reset first, they are false, false, false and the same three values are all readable.

The cause is that the reset is tied to the nullability of the condition, which has nothing to do with it. Even a null condition only routes a row to elseValue; it never makes the result null. So the output flags should end up false for every row of the batch in every case, and the right moment is before the branches split. I therefore do the reset once, next to the noNulls assignment, through a small private helper that respects the selection array. The loops can then concentrate on picking values.

I could repeat the reset in each loop that lacks it, but that spreads one rule over several places, which is how the gap arises in the first place. I could also declare noNulls true on the output and leave the flags alone. That changes what downstream readers are told about the column, and stale flags would still lie there for any code that looks at them directly. Keeping noNulls false and making the flags truthful is the smaller step.

The repeating case needs one extra thing. The fill call probably marks the output as repeating, and a repeating column is read from slot 0. If the batch selects rows 2 and 3 and outputIsNull[0] is true from before, clearing only the selected rows leaves slot 0 wrong, and the whole column could read as null. So I clear slot 0 as well in that branch. I do it before the fill rather than after, so that whatever fill itself decides about the flags has the last word.

The helper clears exactly the selected rows when a selection is in use, and rows 0 to size minus 1 otherwise. I prefer that to wiping the entire array, because flags of rows outside the selection are not this expression's business, slot 0 of a repeating result excepted. The condition is a long column and the output a decimal one, so they are different column objects and resetting the output flags early should not disturb the condition flags that are still to be read.

There is a cost problem in the same logic. In the unselected loop for nullable conditions, Arrays.fill over rows 0 to n-1 sits inside the loop body, so it runs once per row. For a batch of 1024 rows that is 1,048,576 flag writes where 1024 suffice. Once the reset happens up front, that call and the per-row assignment in the selected loop have no purpose, so both go.

SQLSearchedCase maps both DecimalScalarDecimalScalar and LongScalarDecimalScalar to this class, so both shapes of CASE benefit, and the constructors keep their signatures. Tests should start with output flags set to true and check that they are false afterwards for a null-free condition, with and without a selection, and for a nullable one. A repeating condition with a selection that skips row 0 deserves its own case, as does a check that flags of unselected rows keep their value when the condition does not repeat.

@@ -69,15 +69,21 @@
 
 		long[] conditionVector = conditionColumnVector.vector;
 
-		// noNulls is cleared outright, so readers consult outputIsNull per row; the null-condition
-		// loops set those flags to false for the rows they write.
+		// noNulls is cleared outright, so readers consult outputIsNull per row. The flags may be
+		// left over from earlier use of the column, so they are reset here for every row of the
+		// batch, whichever branch below writes the values.
 		outputColVector.noNulls = false;
 		outputColVector.isRepeating = false;
+		clearOutputNulls(batch, outputIsNull);
 		BigDecimal[] outputVector = outputColVector.vector;
 		// A repeating condition decides all rows from slot 0, filling the output with one scalar
 		// and skipping the loops.
 		if (conditionColumnVector.isRepeating == true)
 		{
+			// A repeating output is read from slot 0, which the selection need not contain.
+			// Reset it before the fill, so that fill has the last word on the flags.
+			outputIsNull[0] = false;
+
 			// Example: vector[0]=1 with isNull[0]=true fills with elseValue.
 			if ((conditionColumnVector.noNulls || conditionIsNull[0] == false) && conditionVector[0] == 1)
 			{
@@ -140,7 +146,6 @@
 				   {
 					   outputVector[i] = elseValue;
 				   }
-				   outputIsNull[i] = false;
 				}
 			}
 			else
@@ -155,10 +160,31 @@
 				   {
 					   outputVector[i] = elseValue;
 				   }
-					// Clears the output null flags for rows 0 to n-1 in one block.
-					Arrays.fill(outputIsNull, 0, n, false);
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every row of the batch as non-null in the output column. Both branches are scalars and
+	 * a null condition selects elseValue, so no row of the result takes a null from the condition.
+	 * With a selection in use only the selected rows are touched.
+	 */
+	private static void clearOutputNulls(XVectorRowBatch batch, boolean[] outputIsNull)
+	{
+		int n = batch.size;
+		if (batch.selectedInUse)
+		{
+			int[] selected = batch.selected;
+			for (int j = 0; j != n; j++)
+			{
+				outputIsNull[selected[j]] = false;
+			}
+		}
+		else
+		{
+			// Clears the flags for rows 0 to n-1 in one block.
+			Arrays.fill(outputIsNull, 0, n, false);
 		}
 	}
 
